When the tag list or the first page of videos fails to load, the screen switches to the empty view and stays there. The only way out is to leave the screen and come back. A tag response that parses but carries no data is worse: the spinner keeps turning forever.

On a TV box a flaky connection is common, so users need a way to retry from the error state with the remote. Pressing OK on the error view should repeat the load that failed. A tag response without data should also end in that error state, not an endless spinner.

Today every failed tag request and every failed first video page ends in showErr. It removes the list from layout, hides the spinner and shows emptyView. The tag request reaches it from getTabInfo, either on onFailure or when HttpParser returns null. The video request reaches it from getVideoList, but only for page 0, on failure or on a parse exception. Nothing in the file reacts once emptyView is up. It is not focusable, has no click listener and nothing starts another request. The user is stuck until they press back.

There is also a second dead end. updataTabView calls tabView.setData only when tabInfo.getData() is non-null, and otherwise does nothing. The comment there says so openly: the screen stays on the spinner. No retry feature helps there, because the error view is never shown. So that branch has to call showErr as well.

The natural retry target is emptyView itself, since it is the only thing on screen in the error state. I make it focusable and clickable in initView, next to where its text is set. Its click listener calls a new private method that decides what to repeat. I prefer this to a separate retry button. A button would need a new view in the layout, and emptyView already hides and shows itself correctly: showLoding and unShowLoding set it GONE, so it cannot be clicked while a load is running.

The retry method has two paths. If there is no usable tag data, it calls showLoding and then getTabInfo(channelId) again. No usable tag data means tabInfo is null, its data is null, or tagIdNewStr is still empty. That last case probably means the tab view never fired its first selection. If the tags are fine, the failure was a video page 0. Then I do not call getVideoList directly. I send REFREAH_VIDEO_LIST with tagIdNewStr straight to mHandler, without the 500 ms delay.

Going through the handler is the reason this stays small. The handler already does everything a fresh load needs. It calls showLoding, resets pageNum to 0 and clears isGetHttpNew. It resets myVideoListView and sets isNeedReset when an older list exists, and it installs the next-page listener. Calling getVideoList directly would skip all that. In particular pageNum would stay wrong: the page-0 onFailure path decrements it to -1. Through the handler a retry behaves exactly like reselecting the same tab.

One edge case matters. If the user moves to another tab and presses OK on the error view within 500 ms, a debounced message for the newer tag is still queued. Removing it and sending tagIdNewStr would load the old tag and throw away the user's choice. So the retry does nothing while mHandler.hasMessages(REFREAH_VIDEO_LIST) is true, because a newer load is already coming.

Focus needs care too. On the first load the header stays invisible until a list arrives, because showTab runs only in updataListView. The list is GONE in the error state, so nothing holds focus and OK would do nothing. In that case showErr calls emptyView.requestFocus(). Once the tabs are visible, a failure on a later tab must not pull focus out of the tab row while the user is browsing. There I leave focus alone. D-pad down from the tabs probably lands on emptyView, since the list is GONE. That still has to be checked on a device.

Two examples, with channel "1". First, the tag request fails. Today onFailure calls showErr and the screen stays on the empty view with nothing focusable. With the change, emptyView takes focus because the tabs are still hidden. OK then calls showLoding and sends gettagbychannel?channelId=1 again. Second, the tags load and the tab for tag "12" is selected, but page 0 fails. Today pageNum ends at -1 and the error view is inert. With the change, OK posts REFREAH_VIDEO_LIST with "12". The handler sets pageNum to 0 and requests bgn=0&cnt=50. On success updataListView sees the spinner visible and reveals the list as usual. A tag response whose data is null now shows the error view instead of spinning, and OK repeats the tag request.

Nothing changes for later-page failures. They still only undo pageNum and keep the loaded items, and I extend that onFailure comment to say where a first-page -1 is put right. The error text stays the same data_empty string, so no resource file is touched.

A test should pin down several things. Clicking emptyView after a failed tag request sends the tag request again. Clicking it after a failed page 0 requests bgn=0 for tagIdNewStr with pageNum back at 0. A click while a debounced tab message is pending sends nothing extra. A data-less tag response makes emptyView visible and hides the spinner.

@@ -131,6 +131,20 @@
         setContentView(R.layout.videolist_activity);
         emptyView = (EmptyView) findViewById(R.id.empty);
         emptyView.setText(getString(R.string.data_empty));
+        // The error view doubles as a retry target: pressing OK on it repeats the load that
+        // failed.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    retryLoad();
+                } catch (Exception e) {
+                }
+            }
+        });
         tabView = (VideoListTabView) findViewById(R.id.videolist_tabview);
         textTotal = (TextView) findViewById(R.id.videolist_total_textview);
         myVideoListView = (MyListView) findViewById(R.id.videolist_tabview_mylistview);
@@ -300,8 +314,8 @@
     }
 
     /**
-     * Error state: the list is removed from layout and the empty view shown. The next showLoding
-     * hides the empty view again.
+     * Error state: the list is removed from layout and the empty view shown, ready to be clicked
+     * for a retry. The next showLoding hides the empty view again.
      */
     private void showErr() {
         runOnUiThread(new Runnable() {
@@ -311,6 +325,11 @@
                 myVideoListView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
+                // With the header still hidden nothing else can hold focus, so the retry target
+                // takes it. Once the tabs are showing, focus stays where the user left it.
+                if (tabView.getVisibility() != View.VISIBLE) {
+                    emptyView.requestFocus();
+                }
             }
         });
     }
@@ -319,11 +338,13 @@
      * 设置分类选择
      */
     private void updataTabView() {
-        // A parsed response without data leaves the tab view untouched, so the screen stays on the
-        // spinner.
+        // A parsed response without data leaves the tab view untouched and shows the error view,
+        // from which the tag request can be retried.
         if (tabInfo != null) {
             if (tabInfo.getData() != null) {
                 tabView.setData(tabInfo);
+            } else {
+                showErr();
             }
         }
     }
@@ -436,6 +457,26 @@
     });
 
     /**
+     * Repeats the load that put the screen into its error state. Without usable tag data the tag
+     * request is sent again. Otherwise the current tag's first page is requested at once, through
+     * the same handler path as a tab change, so paging and isGetHttpNew start over.
+     */
+    private void retryLoad() {
+        // A debounced tab change is already on its way and will load the newer tag.
+        if (mHandler.hasMessages(REFREAH_VIDEO_LIST)) {
+            return;
+        }
+        if (tabInfo == null || tabInfo.getData() == null
+                || TextUtils.isEmpty(tagIdNewStr)) {
+            showLoding();
+            getTabInfo(channelId);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(REFREAH_VIDEO_LIST,
+                    tagIdNewStr));
+        }
+    }
+
+    /**
      * 获得分类选择
      * 
      * @param channelid
@@ -531,7 +572,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // For a later page this undoes the listener's ++pageNum, so the next prefetch
-                    // trigger asks for the same page again.
+                    // trigger asks for the same page again. For a first page it leaves pageNum at
+                    // -1 until a retry or tab change goes through mHandler and sets it back to 0.
                     pageNum--;
                     isGetHttpNew = false;
                     if (page == 0) {
